When image analysis rejects an uploaded photo, the user only gets a generic analysis error, even if the response says what was wrong. Subscribers to the upload should receive the reason the server gives, so the photo can be corrected, with the generic text remaining when no readable reason is sent.

In uploadImageGetAnalysisResult, isError is true when cadsData is null or has a "msg" key. Both cases lead to the same else branch, which builds an Exception from R.string.msg_maintenance_peripheral_analysis_error. The value stored under "msg" is tested for presence and then dropped, so a subscriber cannot tell a rejected photo with an explanation from a response that carries no analysis at all. MaintenancePeripheralDetailActivityPresenter calls this method, and it probably shows the exception message to the user, though that still has to be checked.

I read the value in that else branch, because cadsData is already parsed there and the decision that the analysis failed has been made. The message of the Exception is the right carrier: the return type and the emitted Pair stay as they are, and subscribers keep handling one error callback. A dedicated exception class or an extra field on the result would force callers to change for a single string. I keep this to the upload. The other analysis method also treats "msg" as a failure, but it keeps its localized message. The file comment speaks of a localized message for errors, so it has to mention this exception.

Not every "msg" is fit to show. I accept only a JSON string that is not blank. A number, a boolean, an object, a JSON null or an empty string falls back to the localized text, and so does a null cadsData, which the safe call covers. The fromJson call still runs before the check, so a rejected response whose other fields do not match ImageAnalysisResult can still throw JsonSyntaxException and end with the localized text. I accept that, since it is what happens today.

Take a cads object of {"msg": "Image is too blurry"}. Under the present lines the subscriber gets the localized analysis error, and under the new lines the exception message is "Image is too blurry". With {"msg": ""} both give the localized text. A test should pin down these two inputs, a numeric "msg", a missing cads object, and a valid result without "msg", which must still emit the Pair with istorageId.

@@ -6,7 +6,8 @@
  * server errors, missing data and unparseable JSON into an Observable error that carries a
  * localized string-resource message, so subscribers see a single error path. Both analysis methods
  * trim the maintenance code in the same way, and both treat a "msg" key in the analysis JSON as a
- * failure.
+ * failure. As an exception to the localized message, uploadImageGetAnalysisResult passes the text
+ * under "msg" on to subscribers when it is a non-blank string.
  */
 package com.syvoria.maintenance_peripheral.repository
 
@@ -219,8 +220,18 @@
                 val result = CoreUtilHelper.getGson().fromJson(cadsData, ImageAnalysisResult::class.java)
                 if(result != null && !isError)
                     Observable.just(Pair(result,istorageId))
-                else
-                    Observable.error(Exception(CoreUtilHelper.getStringRes(R.string.msg_maintenance_peripheral_analysis_error)))
+                else {
+                    // The server's own reason is more useful than the general text, but only a
+                    // non-blank string is fit to show; anything else falls back to the localized
+                    // message.
+                    val msg = cadsData?.get("msg")
+                    val reason = if (msg != null && msg.isJsonPrimitive && msg.asJsonPrimitive.isString) msg.asString else null
+                    val errorText = if (reason.isNullOrBlank())
+                        CoreUtilHelper.getStringRes(R.string.msg_maintenance_peripheral_analysis_error)
+                    else
+                        reason
+                    Observable.error(Exception(errorText))
+                }
             } catch (e: JsonSyntaxException) {
                 Observable.error(Exception(CoreUtilHelper.getStringRes(R.string.msg_maintenance_peripheral_analysis_error)))
             } catch (e:Exception) {
